Every hole bullet captures at most four planes, and that cap is fixed for the whole game. An upgraded or special shot cannot hold more (or fewer) planes. The capacity should be settable per bullet, and a pooled bullet should fall back to the usual four when reused.

Today `maxNum` is a private static int initialised to 4. It drives everything about the hole. It caps captures in `doCollision` through `inNum < maxNum`, sets the shrink step through `(maxNum - deadNum) / maxNum`, scales the shader radius, and decides when the bullet removes itself. Because the field is static and private, nothing outside can vary it, and one shared value would affect every live bullet at once. PlayerGun already picks this class as its `bulletClazz` and special-cases `PlayerHoleBullet` instances, so the gun is probably where a stronger shot would configure each bullet after obtaining it.

I want to turn the cap into an instance field seeded from a static final default and add a setter. That is better than making the static field public or mutable from outside. A static value would resize holes already in flight and leak between shots. A per-instance field gives each bullet its own capacity. Since bullets are pooled, `reset` must put `maxNum` back to the default alongside the counters it already clears. Otherwise an upgraded capacity would stick to a recycled bullet.

Two edge cases matter:
- A cap of 0 would divide by zero in the scale, so the setter keeps the value at least 1.
- Lowering the cap mid-flight below the planes already captured could make `maxNum - deadNum` negative and flip the scale. `deadNum` only counts captured planes, so it never exceeds `inNum`. The setter therefore also keeps `maxNum` at no less than `inNum`. With that floor, the worst case is `deadNum == maxNum`: the scale reaches 0 and the existing `else` branch removes the bullet.

A test should cover three things:
- `setMaxNum(0)` yields a cap of 1.
- Shrinking below `inNum` is clamped.
- `reset` restores 4.

Example with no call to the setter: behaviour is unchanged. The scale goes 1, 0.75, 0.5, 0.25 and the radius after three kills is 50 + 100 * 1/4 = 75. With `setMaxNum(6)`, the bullet captures six planes and the scale after three kills is 0.5. The radius is then 50 + 100 * 3/6 = 100, and the bullet removes itself after the sixth kill.

@@ -25,9 +25,21 @@
 
 public class PlayerHoleBullet extends Bullet {
     /**
-     * Maximum captures per bullet; it also sets the shrink step and the radius scale.
+     * Capacity a bullet starts with, and returns to when it is reset.
      */
-    private static int maxNum = 4;
+    private static final int DEFAULT_MAX_NUM = 4;
+    /**
+     * Maximum captures for this bullet; it also sets the shrink step and the radius scale.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Sets how many planes this bullet can capture, e.g. for an upgraded shot. The value is kept
+     * at least 1 and never below the planes already captured, so the scale cannot go negative.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(Math.max(1, inNum), maxNum);
+    }
     BaseAnimation baseAnimation;
 
     /**
@@ -124,7 +136,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the counters and captured planes so a reused bullet starts empty.
+        // Clears the counters and captured planes and restores the default capacity so a reused
+        // bullet starts empty.
+        maxNum = DEFAULT_MAX_NUM;
         inNum = 0;
         deadNum = 0;
         object.clear();
